The lock/unlock send tester only prints one line per response, so after a long run nobody can tell how many commands went out, how many lock or unlock commands succeeded or failed, how many never answered, or how long responses took. A run that is stopped by hand is later logged as "任务执行完成" once the pending response arrives. A response from a stopped run can also land in a newly started run and disturb its count and schedule. Each run should end with one summary of its own commands, whether it finishes or is stopped.

The fragment sends lock or unlock commands in a loop. Start reads the count and the interval, and scheduleNext decrements remainingCount and posts the next command on the handler. Each ApiClient callback appends one line such as "下发上锁成功\n" or "下发开锁失败:" plus msg and code. It then calls scheduleNext again. When remainingCount falls below zero, the else branch appends "任务执行完成" and calls resetControls. Nothing about the run as a whole is ever counted. To find out how many unlocks failed in a run of several hundred, someone has to copy the log and count lines by hand.

Stop is weak too. The stop listener clears the handler's callbacks, sets stopped and re-enables the controls. Its own comment admits that a command already in flight still reports back and calls scheduleNext. That call then takes the completion branch and logs "任务执行完成" for a run the user cut short. The line also lacks a newline, because appendLog adds no separator and this caller supplies none, so the next entry runs on from it.

The worse case is a restart. After stop, the inputs are enabled again at once. If the user presses start before the old response comes back, startSending sets stopped to false and posts the first command of the new run. Then the stale callback arrives and calls scheduleNext. That call decrements the new run's remainingCount, calls removeCallbacksAndMessages (which can cancel the new run's pending post), and posts its own command based on the old command's isLast. The new run then sends one command fewer than entered, and in alternating mode it can start on the wrong phase. Any per-run tally would be corrupted the same way. So a summary only means something if every response can be tied to the run that sent it.

My plan is to give each run a number. runId goes up in startSending. lock and unlock capture it in a final local before calling ApiClient. Both callbacks compare the captured value with the current runId and return at once if they differ. Stop also increments runId, so the response to a command that was in flight when the user pressed stop is dropped entirely. It is not logged and it does not call scheduleNext. The stop listener then writes "任务已停止" and the summary itself. This has to happen in the listener, because if the run was only waiting out its interval, no callback will ever arrive to close it.

I considered keeping the late response and only suppressing the duplicate completion line. That needs a second flag to tell "finished" from "stopped", and the late line would still appear after the summary, which is the line the user reads as the end of the run. Dropping it is simpler, and the summary still covers it: it reports sentCount next to the answered total, so a command whose response never came back within the run shows up as "未返回".

For the stop listener I need to know whether a run is actually active, so that pressing stop on an idle screen does not print an empty summary. The obvious signal is stopped, but it starts out false, so the first stop before any start would look like a live run. I will initialise stopped to true. That is safe, because scheduleNext is only reached through startSending, which sets it to false first. resetControls already sets it to true at the end of every run, so a stop pressed after a normal completion also prints nothing.

The statistics are sentCount, counted when a command actually goes to ApiClient, plus lockSuccess, lockFail, unlockSuccess and unlockFail, counted in the matching callback. There is also totalResponseMs, the sum of the time from send to response, and runStartMs for the total elapsed time. startSending resets all of them. A helper next to appendLog builds one summary line: sent count, the four result counts, the unanswered count (sent minus the four), the average response time in milliseconds, and the total elapsed seconds. The average is guarded against zero answers, for example when the user stops before the first response. The helper's text ends with "\n", which keeps to appendLog's rule that callers bring their own newline.

Counting sentCount inside lock and unlock, rather than deriving it from remainingCount, is deliberate. remainingCount is decremented in scheduleNext before the post, so after a stop during the interval it would count a command that never left. Incrementing at the point where ApiClient is called is exact.

The completion branch changes to "任务执行完成\n" followed by the summary. That fixes the run-on line as a side effect. I also add a start line with the entered count and interval, so a copied log that holds several runs shows where each begins and what was asked for. It goes in startSending before scheduleNext runs, so it still shows the count as entered and not the decremented value.

Take count 3, interval 1000, alternating mode, with every call succeeding. Today the log is three result lines (lock, unlock, lock) followed by "任务执行完成" with no line break. With the new lines the log starts with "任务开始，共3次，间隔1000毫秒". Then come the same three result lines, "任务执行完成" on its own line, and a summary showing 3 sent, lock successes 2, lock failures 0, unlock successes 1, unlock failures 0, unreturned 0, plus the average and the elapsed time.

Now take count 5 in unlock mode, with stop pressed while the second unlock is in flight. Today the controls come back at once. Later the second response appends its line, scheduleNext appends "任务执行完成", and resetControls runs a second time. With the new lines the log gets "任务已停止" and a summary at the moment of the stop: 2 sent, one answered, 1 unreturned. The late response is ignored. If the user starts a new run first, that run keeps its full count and its own schedule.

The callbacks update plain int and long fields from the ApiClient callbacks. Those callbacks probably run on the main thread, since they already call appendLog, which sets text on a view. That still has to be checked, but if it were not so the existing code would already be broken. The handler posts on the main looper, so lock and unlock also run there, and all the counting stays on one thread. onDestroy is unchanged: the handler is still nulled, and scheduleNext still returns early for late callbacks.

Several things change for the user. There is a new start line and a summary at the end of each run. The completion line now has its newline. Stop now writes its own line and summary. A response that arrives after stop is no longer written to the log. The per-command texts stay as they are. I am rewriting the stop listener's comment, because its claim that the in-flight command reports back and takes the completion branch stops being true.

A test should pin down several cases. One: a completed run's counts match the result lines, and sent equals the entered count. Two: stop during the interval gives an unreturned count of zero, while stop during a request gives one. Three: a response delivered after stop leaves both the log and a freshly started run untouched, and that run still sends its full count. Four: pressing stop before any start adds nothing to the log.

@@ -44,11 +44,20 @@
      */
     private Handler handler;//延时下发指令
     // 是否已停止
-    private boolean stopped = false;
+    // 初始为已停止，只有startSending才会置为false
+    private boolean stopped = true;
     //间隔毫秒数
     private EditText intervalInput;
     //车辆id
     private String carId;
+    // 当前任务编号，开始和停止时递增，旧任务的回调据此丢弃
+    private int runId;
+    // 本次任务统计：已下发次数、各指令成功失败次数
+    private int sentCount, lockSuccess, lockFail, unlockSuccess, unlockFail;
+    // 已返回指令的响应耗时总和（毫秒）
+    private long totalResponseMs;
+    // 本次任务开始时间
+    private long runStartMs;
 
     private RadioButton radioLock, radioUnlock, radioAlternate;
 
@@ -122,9 +131,14 @@
             startSending();
         });
         stopButton.setOnClickListener(view -> {
-            // A command already in flight still reports back and calls scheduleNext, which then
-            // takes the completion branch because stopped is true.
+            // Bumping runId turns a command still in flight into a stale one: its response is
+            // dropped and never calls scheduleNext, so the summary here is the run's last line.
             handler.removeCallbacksAndMessages(null);
+            if (!stopped) {
+                runId++;
+                appendLog("任务已停止\n");
+                appendLog(buildSummary());
+            }
             stopped = true;
             resetControls();
         });
@@ -133,6 +147,16 @@
 
     private void startSending() {
         stopped = false;
+        // 新任务编号，并清空上一次的统计
+        runId++;
+        sentCount = 0;
+        lockSuccess = 0;
+        lockFail = 0;
+        unlockSuccess = 0;
+        unlockFail = 0;
+        totalResponseMs = 0;
+        runStartMs = System.currentTimeMillis();
+        appendLog("任务开始，共" + remainingCount + "次，间隔" + intervalMs + "毫秒\n");
         // The first command runs with no delay. isLast is true only in lock mode, so in
         // alternating mode it is false and the first command is lock.
         scheduleNext(checkedId == R.id.rb_1,0);
@@ -184,7 +208,8 @@
                 }
             }
         } else {
-            appendLog("任务执行完成");
+            appendLog("任务执行完成\n");
+            appendLog(buildSummary());
             resetControls();
         }
     }
@@ -193,6 +218,20 @@
         // No separator is added after the message; callers supply their own trailing newline.
         logBuffer.append(TimeUtils.getNowString() + " : " + log);
         logView.setText(logBuffer.toString());
+    }
+
+    /**
+     * One line with the counts of the current run; commands sent but not answered within the run
+     * are reported as unreturned.
+     */
+    private String buildSummary() {
+        int answered = lockSuccess + lockFail + unlockSuccess + unlockFail;
+        long avgMs = answered > 0 ? totalResponseMs / answered : 0;
+        long elapsedSec = (System.currentTimeMillis() - runStartMs) / 1000;
+        return "统计：已下发" + sentCount + "次，上锁成功" + lockSuccess + "次、失败" + lockFail
+                + "次，开锁成功" + unlockSuccess + "次、失败" + unlockFail
+                + "次，未返回" + (sentCount - answered) + "次，平均响应" + avgMs
+                + "毫秒，总耗时" + elapsedSec + "秒\n";
     }
 
     private void resetControls() {
@@ -218,9 +257,18 @@
     }
 
     private void lock() {
+        // 记录所属任务和下发时间，回调时丢弃旧任务的结果
+        final int run = runId;
+        final long sentAt = System.currentTimeMillis();
+        sentCount++;
         ApiClient.getInstance().lockCar(carId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (run != runId) {
+                    return;
+                }
+                lockSuccess++;
+                totalResponseMs += System.currentTimeMillis() - sentAt;
                 appendLog("下发上锁成功\n");
                 // The next command is scheduled after this response, whether it succeeded or
                 // failed, so the interval is measured from the response rather than from the send.
@@ -229,6 +277,11 @@
 
             @Override
             public void onError(int code, String msg, Throwable t) {
+                if (run != runId) {
+                    return;
+                }
+                lockFail++;
+                totalResponseMs += System.currentTimeMillis() - sentAt;
                 // The message and the code are joined with no separator between them.
                 appendLog("下发上锁失败:" + msg + code + "\n");
                 scheduleNext(true,intervalMs);
@@ -237,9 +290,17 @@
     }
 
     private void unlock() {
+        final int run = runId;
+        final long sentAt = System.currentTimeMillis();
+        sentCount++;
         ApiClient.getInstance().unlockCar(carId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (run != runId) {
+                    return;
+                }
+                unlockSuccess++;
+                totalResponseMs += System.currentTimeMillis() - sentAt;
                 appendLog("下发开锁成功\n");
                 // false marks unlock as the command just sent, so alternating mode follows with
                 // lock.
@@ -248,6 +309,11 @@
 
             @Override
             public void onError(int code, String msg, Throwable t) {
+                if (run != runId) {
+                    return;
+                }
+                unlockFail++;
+                totalResponseMs += System.currentTimeMillis() - sentAt;
                 appendLog("下发开锁失败:" + msg + code + "\n");
                 scheduleNext(false,intervalMs);
             }
